When a signed-in user without an alias answers a day view entry, the responder name is put together from the first and last name even if one or both are missing. The entry then names the responder as "Ana null" or "null null". A responder name should contain only the name parts the user really has, and blank values should count as missing.

In updateDayViewItem the responder name starts as Helper.currentUser.alias. If that is null or empty, it becomes the string template "$firstName $lastName". Both parts are read through a safe call, so a missing part arrives as null, and a Kotlin template renders null as the text null. The result is assigned to dayViewFeed.respUsr, and the comment above the assignments says that the feed matches what is written. The wrong text therefore reaches both the caller's object and the stored entry. FormViewHelper uses this method for "formReminders" entries, so an ordinary form answer is enough to trigger it.

With no alias, first name Ana and no last name, the present lines give "Ana null"; the new lines give "Ana". With neither name, the present lines give "null null", and the new lines give an empty string. An empty last name currently produces "Ana " with a trailing space, and that becomes "Ana" as well. With first name Ana and last name Lee the result is "Ana Lee" before and after, and an alias with visible characters is still used exactly as it is.

I want to drop missing parts before joining, not replace null with an empty string inside the template. The replacement would remove the word null but leave a stray space, before or after the remaining part. Filtering the parts and joining them with a space handles the separator and the text in one step. I put this in a small private function that takes the two nullable names, because the rule about which parts count is then stated once and updateDayViewItem only decides whether the alias is usable. I do not trim parts that have content, since that would alter names that are stored correctly today.

Blank values need the same treatment as missing ones. An alias of only spaces passes the isNullOrEmpty check today and becomes an invisible responder name although a real first name may exist, so the check becomes isNullOrBlank. When no part is left, I prefer an empty string to null. The map goes to ref.updateChildren, where a null value deletes the child, whereas an empty string keeps respUsr present and still replaces the name of an earlier responder. Whatever displays respUsr probably copes with an empty name, but that still has to be checked. The uid is set separately as respUId, so the responder stays identifiable.

Entries that already contain "Ana null" keep that text until they are answered again; I am not trying to repair stored data here. A test should pin down respUsr on the feed after the call for these users: alias present, alias blank with both names, only a first name, only a last name, and no name at all. The case with both names matters as much as the broken ones, because it shows that the usual result has not moved.

@@ -147,12 +147,10 @@
         // matches what is written.
         dayViewFeed.respUId = Helper.getUserUid(context)
         var alias = Helper.currentUser.alias
-        if (alias.isNullOrEmpty()) {
-            val firstName = Helper.currentUser?.firstName
-            val lastName = Helper.currentUser?.lastName
-            // A Kotlin string template writes a null name as the text null. For example, first
-            // name Ana with no last name gives "Ana null".
-            alias = "$firstName $lastName"
+        if (alias.isNullOrBlank()) {
+            // A blank alias would show up as an invisible responder, so it counts as missing and
+            // the name is built from whatever name parts the user has.
+            alias = joinNameParts(Helper.currentUser?.firstName, Helper.currentUser?.lastName)
         }
         dayViewFeed.respUsr = alias
 
@@ -175,6 +173,18 @@
             .child(dayViewFeed.key)
 
         ref.updateChildren(map)
+    }
+
+    /**
+     * Builds the responder name for a user without an alias. A part that is null or blank is left
+     * out together with its separating space, so first name Ana with no last name gives "Ana".
+     * With neither part the result is an empty string. Unlike null, which updateChildren treats as
+     * a delete, it keeps respUsr on the entry and replaces the name of an earlier responder.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun validateData(
